Saved bookings that have a missing (null) field are handled badly. If a stored row has no name, model or time, the next insert with the same tag can crash in the duplicate check instead of saving or skipping. Deleting such an entry by its values silently removes nothing. A null cutoff for clearing expired bookings wipes practically every row. A booking saved without a tag can never be listed again. Missing values should be compared and matched as missing. Meaningless input such as a null or blank cutoff, or a null tag, should be refused with false instead of changing data.

The class binds every value as a string and then treats those values as if they could never be null. That assumption breaks in four places, and they share one cause: a Java null becomes SQL NULL when it is stored, but it becomes something else when it is compared or looked up.

The duplicate check is the sharpest case. `isExists` loads every row with the same tag and calls `y.modelName.equals(modelname)`, `y.time.equals(time)` and `y.name.equals(name)` on the stored values. `insertData` passes its values to `execSQL` unchanged, so a null argument is stored as NULL, and `getString` later returns null for that column. From then on, any insert into the same tag that gets past the earlier parts of the `&&` chain throws a NullPointerException on the stored null. `insertData` only catches SQLiteException, so the exception reaches the caller, probably the booking page. Take a stored row with tag "1", model "星驰", time "2027-1-5" and a NULL name. A second `insertData("13912345678", "2027-1-5", "星驰", "1", "张三")` throws today. With a null-safe comparison it treats the two rows as different and stores the new one. The tag needs no special care here, because every row it compares came from `TAG=?`, but running it through the same comparison costs nothing.

I want a small static helper that compares two possibly-null strings: both null are equal, and otherwise `a.equals(b)` applies. I am not touching the phone question. The comment above the comparison says phone is not compared, and nothing here asks to change that.

Deleting one entry has the mirror problem. `deleteItem` wraps every argument in `String.valueOf` and uses `=?` for all four columns. For a null name this binds the four-character text "null", and even a NULL bind would not help, because `NAME=NULL` is never true in SQL. So `deleteItem("2027-1-5", "1", null, "13912345678")` finds no row. It still returns true, because no exception happens. The list adapter that calls it probably believes the entry is gone, and the entry comes back on the next load.

To fix that, I build each condition separately. A null value gives `column is null`. Anything else gives `column=?`, with the value appended to an argument list in the same order, and `args.toArray()` goes to `execSQL`. For non-null input this binds exactly what `String.valueOf` produced before, so the adapter's existing calls behave as they do now. If all four values are null, the query matches only rows where all four are NULL, which is what exact matching should mean. I am adjusting the comment above the statement so it says that null matches only null.

`deleteYuyueInfo` is worse, because it destroys data. It binds `String.valueOf(d)`, so a null cutoff becomes "null", and the comparison is textual. 'n' sorts after every digit, so "2027-1-5" <= "null" is true, and the statement deletes every row whose time starts with a digit, which is nearly all of them. A blank cutoff is meaningless too: it only matches rows whose time is empty or sorts below a run of spaces. Neither input describes an expiry date. I am returning false for null or blank before the database is opened. Doing it before the `try` also keeps it away from the `finally`, which calls `endTransaction` on `sdb`. The visible difference is that a blank cutoff, which today clears rows with an empty time, now deletes nothing and returns false. I accept that, because a blank cutoff is not a real request.

I considered matching NULL times in the expiry delete as well. I am not doing it. A row without a time has no date that could have passed, and deciding to delete it goes beyond handling bad input.

`insertData` with a null tag stores a row whose TAG is NULL. `getYuyueDatas` selects with `TAG=?` and binds `String.valueOf(tag)`, so it can never return that row. Even `getYuyueDatas(null)` asks for the text "null". The row would be saved and then be invisible. I am refusing a null tag up front with false. That is the method's existing failure signal, and the booking page already branches on the boolean. An empty tag is different: it can be read back with `getYuyueDatas("")`, so it stays allowed. Other null fields stay allowed, because the null-safe comparison and the `is null` matching now handle them all the way through.

`getYuyueDatas` itself does not need to change. Returning nulls from `getString` is correct, and its behaviour for a null tag is not something I should redefine while fixing this.

A test should pin several cases. An entry with a null name is stored, a second insert with the same tag succeeds without throwing, and inserting the null-name entry again is skipped as a duplicate. `deleteItem` with a null name removes that entry and leaves the others. `deleteYuyueInfo(null)` and `deleteYuyueInfo("")` return false and leave the count from `getYuyueDatas` unchanged. `insertData` with a null tag returns false. The existing rules tests keep passing, since none of them use null values and their duplicate and ordering results depend only on the unchanged comparisons.

@@ -58,9 +58,14 @@
 			try {
 			sdb=sqliteHelper.getWritableDatabase();
 			sdb.beginTransaction();
-			String s="delete from "+TABLE_NAME +" where "+KEY_TIME+"=? and "+KEY_TAG+"=? and "+KEY_PHONE+"=? and "+KEY_NAME+"=?";
-			// All four values must match exactly for a row to be deleted.
-			sdb.execSQL(s, new Object[] { String.valueOf(time), String.valueOf(tab), String.valueOf(phone), String.valueOf(name) });
+			ArrayList<String> args=new ArrayList<String>();
+			// All four values must match exactly for a row to be deleted; a null value only
+			// matches a stored NULL, which "=?" would never find.
+			String s="delete from "+TABLE_NAME +" where "+matchColumn(KEY_TIME, time, args)
+					+" and "+matchColumn(KEY_TAG, tab, args)
+					+" and "+matchColumn(KEY_PHONE, phone, args)
+					+" and "+matchColumn(KEY_NAME, name, args);
+			sdb.execSQL(s, args.toArray());
 			sdb.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,6 +80,11 @@
 	  * 描述:删除所有已过期的数据
 	  */
 	 public boolean deleteYuyueInfo(String d){
+		 // Without a cutoff nothing counts as expired. A null would otherwise be bound as the
+		 // text "null", which sorts above every time starting with a digit and deletes them all.
+		 if (d==null||d.trim().length()==0) {
+			 return false;
+		 }
 		 boolean is=true;
 			SQLiteDatabase sdb=null;
 			try {
@@ -141,6 +151,11 @@
 	  * @param name 姓名
 	  */
 	 public boolean insertData(String phone,String time,String modelname,String t,String name){
+		 if (t==null) {
+			 // getYuyueDatas selects by TAG=?, which never matches NULL, so such a row could
+			 // never be listed again.
+			 return false;
+		 }
 		 boolean is=true;
 		 String sql="insert into "+TABLE_NAME+" ("
 			+KEY_PHONE+"  ,  "
@@ -182,7 +197,7 @@
 		for(YuyueData y:allyuDatas){
 			// Phone is not compared, so entries that differ only in phone count as the same and
 			// the second one is not stored.
-			if (y.tag.equals(t)&&y.modelName.equals(modelname)&&y.time.equals(time)&&y.name.equals(name)) {
+			if (sameValue(y.tag,t)&&sameValue(y.modelName,modelname)&&sameValue(y.time,time)&&sameValue(y.name,name)) {
 				is=true;
 				break;
 			}
@@ -191,4 +206,23 @@
 		return is;
 	}
 
+	/**
+	 * Compares two fields that may be missing: two nulls are equal, a null never equals a value.
+	 */
+	private static boolean sameValue(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Builds one condition of a delete: a null value becomes "column is null", anything else
+	 * "column=?" with the value appended to args in the same order.
+	 */
+	private static String matchColumn(String column,String value,ArrayList<String> args){
+		if (value==null) {
+			return column+" is null";
+		}
+		args.add(value);
+		return column+"=?";
+	}
+
 }
